On the settings screen, a change that fails to save is only logged. This applies to the navigation app, the debug server and the dark mode setting. The view hears nothing, so it can keep displaying a choice that was never stored, and the courier or tester believes it took effect until the screen is next opened.

After a failed save, the screen should go back to displaying the settings that are actually stored. Failures must still be logged, successful saves must behave as they do today, and a failure to read the settings must not trigger further attempts.

The three save actions treat failure the same way. saveNavigationApp, saveServer and onChangeThemeClick each subscribe to an interactor call, and their error callbacks do nothing except pass the throwable to Timber. The success side is better served: saveServer calls onServerSaved and onChangeThemeClick calls onThemeChanged. When a save fails, the view gets no call at all.

That matters because the input widget has probably already moved by the time the presenter is called. A switch flips when it is tapped and a picker displays the chosen entry, so the screen is ahead of the storage until the save completes. If the save then fails, nothing brings the two back together. For the debug server this is especially confusing, because a tester could go on working against one stand while the screen names another.

Take dark mode stored as false and a call to onChangeThemeClick(true) where setDarkMode fails. At present the throwable is logged, onThemeChanged is not called, and the switch probably stays on although the stored value is still false. With the new behaviour the throwable is logged in the same way, the settings are read again, and showSettings receives a KeyValuePair whose second argument is false. The switch can then return to its real position.

The server case works the same way. Suppose the stored server has the label "stage" and saveServer("dev") fails. Today the view gets neither onServerSaved nor anything else. Afterwards it still gets no onServerSaved, which is right because nothing was saved, but it does get showSettings with "stage" as the first KeyValuePair argument, provided the read succeeds.

The presenter already knows how to display stored values, because init zips the theme name, the dark mode flag and the core server and hands the result to showSettings. I therefore move that body into a private showSavedSettings, let init call it, and call it again after a failed save. The first load keeps the same sources, the same order and the same error handling. Nothing new is needed on the view either, since showSettings already carries all the values.

For dark mode I could instead undo the change from the argument and display the opposite of isDark. I decide against it because a failed call does not prove that nothing was written: the write may have gone through before the error was raised. It also would not help the other two actions, since navApp and stand say nothing about the previous value. Reading the stored settings gives the right answer in every one of these cases. A dedicated error callback on the view would let it display a message, but it would need a change to the view contract, and it would still leave the wrong value on screen.

The shared failure handling goes into one private function, onSaveFailed, which logs the throwable and then starts the read. Keeping it in one place means the three actions cannot drift apart. The read's own error callback must stay as it is and only log. If it went through onSaveFailed as well, a broken storage would make the presenter read, fail and read again without end. As it stands, one failed save leads to at most one extra read, and if that read fails too, the screen simply keeps what it displayed before.

Calling showSettings a second time needs a check on the view side. If the view sets the switch from code while its change listener is attached, the listener could call onChangeThemeClick with the stored value. The initial load would probably have the same effect, so I expect the view to handle it already. Even if it does not, a second pass would set the switch to the value it already has, and a standard Android switch does not notify its listener in that case.

Overlapping changes leave a small gap. If one save fails while another is still running, the new read may return before the second save has been written, and the screen can then display the older value of that second setting. Closing the gap would mean tracking running saves across three independent subscriptions, including those that are disposed early. That is a lot of state for two rare events coinciding, so I leave it out. The extra read goes into the shared disposables like every other subscription, and its result still reaches the view only through the view?. call.

Several comments stop being true and need to follow the behaviour. The header says errors are only logged, saveServer says a failure is just logged, and the comment on EmptyAction says that saving the navigation app gives the view no feedback, which now holds only for a successful save. The zip comment says showSettings is never called after a failure, which should now refer to that one read. The factory that builds this presenter passes four constructor arguments, and the constructor does not change, so that call keeps working.

A test should make each of the three saves fail in turn and verify that showSettings is called again with the stored values, and that onServerSaved or onThemeChanged is not called. A second case should make both the save and the following read fail, and check that exactly one extra read happens and the view is left alone. A third should confirm that successful saves cause no extra showSettings call, so the normal path stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Connects the settings screen to theme, debug-server and push interactors. Each data action
  * starts one Rx subscription kept in the shared disposables. Results reach the view only while it
- * is attached, and errors are only logged. Navigation and restart run directly without Rx.
+ * is attached. Errors are logged, and a failed save also starts a new read, so the screen returns
+ * to the stored values instead of keeping a choice that was never written. Navigation and restart
+ * run directly without Rx.
  */
 package ru.mimezo.courier.ui.features.settings
 
@@ -30,9 +32,20 @@
 ) : BasePresenter2<SettingsView>(), SettingsPresenter {
 
     override fun init() {
+        showSavedSettings()
+    }
+
+    /**
+     * Reads the stored settings and shows them. It serves the first load and also brings the
+     * screen back in line with the storage after a failed save.
+     *
+     * A failed read is only logged. It must not go through [onSaveFailed], because that would
+     * start the next read and repeat without end while the storage is broken.
+     */
+    private fun showSavedSettings() {
         // Single.zip waits for all three sources. If any one fails, the error is logged and
-        // showSettings is never called. The triple is destructured in source order, so the
-        // isDarkMode value lands in isLight and becomes the second KeyValuePair argument.
+        // showSettings is not called for that read. The triple is destructured in source order,
+        // so the isDarkMode value lands in isLight and becomes the second KeyValuePair argument.
         disposables += Single.zip(
             settingsInteractor.getThemeName(),
             settingsInteractor.isDarkMode(),
@@ -59,8 +72,12 @@
     }
 
     override fun saveNavigationApp(navApp: String) {
+        // Success needs no answer, because the view already shows the chosen app. After a failure
+        // that choice is wrong, so the stored one is shown again.
         disposables += settingsInteractor.setNavigationApp(navApp)
-            .subscribe(EmptyAction, { Timber.e(it) })
+            .subscribe(
+                EmptyAction,
+                { throwable -> onSaveFailed(throwable) })
     }
 
     override fun openPickedUpAction() {
@@ -72,18 +89,21 @@
     }
 
     override fun saveServer(stand: String) {
-        // The view is told only after saveStand completes; a failure is just logged.
+        // onServerSaved is called only after saveStand completes. After a failure the view gets
+        // the stored server again, so it does not name a stand that is not in use.
         disposables += debugInteractor.saveStand(stand)
             .subscribe(
                 { view?.onServerSaved() },
-                { throwable -> Timber.e(throwable) })
+                { throwable -> onSaveFailed(throwable) })
     }
 
     override fun onChangeThemeClick(isDark: Boolean) {
+        // After a failure the stored value is read again instead of assuming !isDark, because the
+        // write may have gone through before the error was raised.
         disposables += settingsInteractor.setDarkMode(isDark)
             .subscribe(
                 { view?.onThemeChanged() },
-                { throwable -> Timber.e(throwable) })
+                { throwable -> onSaveFailed(throwable) })
     }
 
     override fun onRestartClick() {
@@ -91,8 +111,17 @@
     }
 
     /**
-     * This is a no-op completion callback, so saving the navigation app gives the view no
-     * feedback.
+     * Handles a failed save of any setting. The view may already display the new choice, so the
+     * stored settings are shown again after the error is logged.
+     */
+    private fun onSaveFailed(throwable: Throwable) {
+        Timber.e(throwable)
+        showSavedSettings()
+    }
+
+    /**
+     * This is a no-op completion callback, so a successful save of the navigation app gives the
+     * view no feedback. A failed one is handled by [onSaveFailed].
      */
     private object EmptyAction : Action {
         override fun run() {
